Code that builds a recommended item by hand can only read its discount kind, value and name, never fill them in. A bean created in the app therefore always shows an empty discount, while one parsed from a response can carry a real one. Make the three discount properties writable like the rest of the bean, without changing what existing readers get.

The discount part of this bean is read-only. `disc_value`, `disc_type` and `name` are private, each has a getter, and the class comment says outright that no method assigns them. Only reflection can move them off their defaults, which in practice probably means a JSON deserializer. That works for items that arrive from the server and fails for items the app makes itself. The app does make them: the live data dispatcher creates a `RecommendItemBean` and sets its id to -1, and the product list collector builds one too. The same type also travels on the `livedata_product_discount` event, so a locally built item that needs to describe a discount is a natural thing to want.

Take a bean created with `new RecommendItemBean()`. Today `getName()` returns null, `getDisc_type()` returns 0 and `getDisc_value()` returns null, and calling code has no ordinary way to change that. With setters in place, `setDisc_type(1)`, `setDisc_value("8")` and `setName("Weekend")` make the getters return 1, "8" and "Weekend". A bean on which none of them is called still answers null, 0 and null, so current readers see no difference.

I considered a constructor taking the three values, or one method that sets them together. A constructor with arguments would force me to declare the empty one as well, because callers already use it, and it would be the only construction path of its kind here. A combined method would keep kind and value in step, but it would not read as a property from Kotlin, where callers already write `bean.id = -1`. Plain setters give Kotlin the same assignment form for the discount properties, and they keep the existing names, so nothing that reads them has to change.

The cost is that kind and value can now be set separately and disagree. I don't want the bean to validate this. The only kind documented beside the fields is 1, a tenths discount, and rejecting or converting anything else would be guessing at what the server may send. So the setters store what they are given, null included, and the comment on `disc_type` tells the caller to supply a matching value. The two comments that claim there are no setters become false and have to be rewritten along with this.

The fields keep their names and types, so a deserializer that works on fields behaves as before. One that prefers setters would start calling these, and since they only assign, the result should be the same; which library parses this bean still has to be checked. A test should pin the defaults on a fresh bean, the round trip through each setter, and that setting `disc_type` alone leaves `disc_value` and `name` null.

@@ -1,9 +1,9 @@
 /*
  * Holds one recommended item: ids, text, pictures, rarity and nobility values, a single price, a
- * list of prices, and a nested special object. Most fields have a plain getter and setter and
+ * list of prices, and a nested special object. Every field has a plain getter and setter and
  * there is no constructor, so Strings and objects start null and ints start 0. The discount fields
- * near the end have getters only, so no method here assigns them. They keep their defaults unless
- * reflection, such as a JSON deserializer, fills them.
+ * near the end keep those defaults for items that carry no discount; they can be filled by a JSON
+ * deserializer or, for items built in the app, through their setters.
  */
 package live.vopa.base.bean;
 
@@ -43,8 +43,8 @@
     /** Discount items: the discount value, its kind (1: a tenths discount) and the discount's name. */
     private String disc_value;
     /**
-     * No setter exists for this field or the other two discount fields, so only reflection can
-     * change them from 0 or null.
+     * Set independently of disc_value, and nothing keeps the two consistent: whoever changes the
+     * kind must also supply a value that fits it. 0 when never set.
      */
     private int disc_type;
     private String name;
@@ -177,11 +177,29 @@
         return disc_value;
     }
 
+    public void setDisc_value(String disc_value) {
+        this.disc_value = disc_value;
+    }
+
     public int getDisc_type() {
         return disc_type;
     }
 
+    /**
+     * Stores the kind as given (1: a tenths discount); disc_value is neither checked nor converted.
+     */
+    public void setDisc_type(int disc_type) {
+        this.disc_type = disc_type;
+    }
+
     public String getName() {
         return name;
     }
+
+    /**
+     * Sets the discount's name, which is separate from the item's title.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
 }
